The cupid popup only works properly the first time it is shown. Content set after the dialog has been created never reaches the screen, and when the same instance is dismissed and shown again, its gift icon stands still. We want one instance to be reusable. Content set later should appear at once, with texts, top picture and button order all matching it and nothing left over from earlier content. The gift should bounce on every showing. An answer to a confirmation opened for earlier content must not count for the content that replaced it. First-time display stays as it is.

The root of the problem is that everything visible happens in onCreate. It binds the views, fills them and starts the bounce, and the platform calls it once per Dialog instance, at the first show. The class comment admits this by telling callers to set the content beforehand. setPopupInfo itself only stores its argument, so a call after creation changes a field and nothing on the screen.

That is worse than simply ignoring the new content, because the close button reads the same field when tapped. The popup could show the title of the first content while the confirmation it opens carries the notice message of the second. The two halves of one dialog would then talk about different things, and nothing would signal it.

The gift icon has the same cause but a separate symptom. By its own comment, dismiss stops the animation and sets the tag to -1 in place of the 0 that startBounceAnimation sets. On the next showing onCreate does not run again, so nobody puts the 0 back. Show, dismiss, show gives tags 0, -1, -1 today, with a motionless icon at the end. With the bounce started in onStart the sequence becomes 0, -1, 0.

I choose onStart because Dialog calls it on each show that really opens the window, directly after onCreate on the first one. The first showing therefore still binds, fills and then animates, in that order. Overriding show would also work, but it would have to deal with calls made while the dialog is already up, which could start a second bounce on top of the first. I declare onStart public, just as onCreate is declared here, so the override stays legal even if the base class has widened it.

For the content, the obvious step is to let setPopupInfo call fillViews once the views are bound. On its own that is not enough, since the present fillViews only knows how to move away from the inflated layout. When the refuse position is "1" it changes the padding and reattaches both buttons, and there is no branch that puts anything back. It was written for a single run, and a second run inherits whatever the first one did.

Take content A with refuse position "1", followed by content B with "0", on a screen of density 3. A gives 26dp of bottom padding, about 78px, hangs the close button below the description with 25dp, about 75px, and the confirm row below the close button with 17dp, about 51px. Merely calling the old method again for B would replace the texts and keep all of that, so B would appear with close above confirm although it never asked for it. With the new lines B gets back the padding, attachment and margins the layout was inflated with.

To restore those values I have to know them, and they live in the layout resource. Repeating them as constants in the class would create a second source that drifts the moment someone adjusts the layout. So I read them from the views in bindViews, before any fill has touched them, and only the first time, so that a second bindViews call cannot mistake the reordered state for the default. The alternative of inflating a fresh content view for each new content would avoid the bookkeeping, but it would replace public view fields that other code may hold and would interrupt the animation.

I keep only what the reordering changes: four paddings, and for each button the view it hangs below and its top margin. Other layout params are never altered, so copying them would only suggest that they matter. Reading the values casts both buttons' params to ConstraintLayout.LayoutParams, on the first showing and for every content. The reordering branch already makes the same cast today, so I am not assuming anything new about the layout.

The buttons move only when the wanted order differs from the current one. That protects the first showing: content with the default order leaves padding and params untouched, exactly as now, and content with "1" gets the same 26, 17 and 25dp as now. It also means that two contents in a row with the same order cause no needless layout changes. When the field is null, the comparison with "1" is false and the default order applies, as it does today.

The top picture needs similar care. Image loading is probably asynchronous, so B's texts could stand beside A's picture until the new one arrives, or for good if it fails. I put the inflated drawable back just before asking the loader. On the first fill that is the drawable already in the view, so nothing changes there. It still has to be checked that the loader does not skip a request for an address it has already displayed in the same view, because then setting the same picture again would leave the default one standing.

Null content needs a decision. Today the views keep whatever the layout gives them when there is no content, and I keep to that: fillViews returns early and nothing is cleared. A caller that passes null after real content sees the old texts remain, which the comment on setPopupInfo now states. That comment also says later calls belong on the UI thread, since such a call now touches views where before it only set a field.

Making the content replaceable opens one new hole, in the confirmation. The user taps close on A, the notice for A comes up, and B arrives underneath before the user answers. Choosing refuse would then submit "1" and dismiss the popup, so B would vanish without the user having responded to it. I therefore remember which content the question was asked about and drop the answer if the popup holds another object by then, null included. The popup stays open and can be answered for what it shows. Where the content has not been replaced, accept still submits the empty flag and refuse still submits "1".

That check compares object identity on purpose. Setting the same object again leaves the question valid, whereas a newly delivered object counts as new content even if its texts happen to match. Comparing fields would need a choice about which of them make two contents equal, and nothing in this class suggests an answer. Closing the open confirmation from here would be tidier for the user, but it reaches further into the other dialog's behaviour than this need justifies.

A test should first pin the unchanged case: content set before show gives the same texts, padding and margins as now for both "1" and another position. Then it should go from "1" to "0" and back on one created dialog, comparing padding, topToBottom and topMargin with the values read at inflation. A show, dismiss, show sequence should end with tag 0 on the gift icon. Finally, a confirmation answered after the content has changed should start no request and leave the popup showing.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed-width popup whose texts and top image come from a CupidPopupInfo, with a bouncing
- * gift icon; its buttons lead to OpenCupidAsyncTask. setPopupInfo has to be called before the
- * dialog is first created, since onCreate binds and fills the views once. Back presses and outside
- * touches never close it.
+ * gift icon; its buttons lead to OpenCupidAsyncTask. One instance can be shown repeatedly:
+ * setPopupInfo may be called before or after the dialog is created, and the icon bounces on every
+ * showing. Back presses and outside touches never close it.
  */
 package com.misadex;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,18 @@
 
     public Context context;
 
+    // State of the layout as inflated, read once in bindViews, so that new content can undo the
+    // button order and the picture of earlier content.
+    private int[] defaultTalkPadding;
+    private int defaultOkAnchor;
+    private int defaultOkMargin;
+    private int defaultCloseAnchor;
+    private int defaultCloseMargin;
+    private Drawable defaultTopImage;
+
+    private boolean viewsBound;
+    private boolean closeAboveConfirm;
+
     /**
      * Width is the screen width minus 60dp, so a 1080px screen at density 3 gives 1080 - 180 =
      * 900px.
@@ -54,8 +67,15 @@
         return getScreenWidth() - marginLR;
     }
 
+    /**
+     * Once the views are bound, new content is shown at once, so later calls belong on the UI
+     * thread. Null leaves the views with what they already show.
+     */
     public void setPopupInfo(CupidPopupInfo popupInfo) {
         this.popupInfo = popupInfo;
+        if (viewsBound) {
+            fillViews();
+        }
     }
 
     /**
@@ -75,7 +95,7 @@
     /**
      * Stops the gift icon's animation and sets its tag to -1, replacing the 0 set by
      * startBounceAnimation, before the usual dismissal; giftIcon is null if the dialog was never
-     * created.
+     * created. onStart sets the tag back to 0 and starts the animation anew on the next showing.
      */
     @Override
     public void dismiss() {
@@ -87,7 +107,7 @@
     }
 
     /**
-     * Views must be bound before fillViews and startBounceAnimation use them.
+     * Runs once per instance. Views must be bound before fillViews and the later onStart use them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,15 @@
 
         bindViews();
         fillViews();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so the gift icon also bounces when the dialog is
+     * shown again after a dismissal.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         startBounceAnimation();
     }
 
@@ -113,31 +142,78 @@
         descView = contentView.findViewById(R.id.tv_cupid_desc);
         okText = contentView.findViewById(R.id.tv_ok);
         giftIcon = contentView.findViewById(R.id.iv_send_gift);
+
+        if (!viewsBound) {
+            captureDefaults();
+            viewsBound = true;
+        }
+    }
+
+    /**
+     * Has to run before the first fillViews, which may change all of these values.
+     */
+    private void captureDefaults() {
+        defaultTalkPadding = new int[]{talkLayout.getPaddingLeft(), talkLayout.getPaddingTop(),
+                talkLayout.getPaddingRight(), talkLayout.getPaddingBottom()};
+        ConstraintLayout.LayoutParams okParams = (ConstraintLayout.LayoutParams) okLayout.getLayoutParams();
+        defaultOkAnchor = okParams.topToBottom;
+        defaultOkMargin = okParams.topMargin;
+        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        defaultCloseAnchor = closeParams.topToBottom;
+        defaultCloseMargin = closeParams.topMargin;
+        defaultTopImage = topIcon.getDrawable();
     }
 
     public final void fillViews() {
-        if (popupInfo != null) {
-            okText.setText(StringUtils.nullToEmpty(popupInfo.getButton_text()));
-            descView.setText(StringUtils.nullToEmpty(popupInfo.getSub_title()));
-            titleView.setText(StringUtils.nullToEmpty(popupInfo.getTitle()));
-            if (context != null) ImageLoaderManager.getInstance().display(context, StringUtils.nullToEmpty(popupInfo.getPic()), topIcon);
-            // With refuse position "1" the layout is reordered: the close button attaches below
-            // the description with a 25dp gap, and the confirm row attaches below the close button
-            // with 17dp. This puts close above confirm, with 26dp of bottom padding added.
-            if ("1".equals(popupInfo.getRefuse_button_position())) {
-                talkLayout.setPadding(0, 0, 0, DeviceUtils2.dpToPx(ApplicationBase.instance,
-                        26f));
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) okLayout.getLayoutParams();
-                params.topToBottom = R.id.tv_close;
-                params.topMargin = DeviceUtils2.dpToPx(ApplicationBase.instance, 17f);
-                okLayout.setLayoutParams(params);
-                ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-                params2.topToBottom = R.id.tv_cupid_desc;
-                params2.topMargin = DeviceUtils2.dpToPx(ApplicationBase.instance, 25f);
-                closeButton.setLayoutParams(params2);
-
-            }
-        }
+        if (popupInfo == null) {
+            return;
+        }
+        okText.setText(StringUtils.nullToEmpty(popupInfo.getButton_text()));
+        descView.setText(StringUtils.nullToEmpty(popupInfo.getSub_title()));
+        titleView.setText(StringUtils.nullToEmpty(popupInfo.getTitle()));
+        fillTopIcon();
+        arrangeButtons("1".equals(popupInfo.getRefuse_button_position()));
+    }
+
+    /**
+     * Puts the inflated image back before loading, so that the picture of earlier content never
+     * stands next to the new texts.
+     */
+    private void fillTopIcon() {
+        if (context != null) {
+            topIcon.setImageDrawable(defaultTopImage);
+            ImageLoaderManager.getInstance().display(context, StringUtils.nullToEmpty(popupInfo.getPic()), topIcon);
+        }
+    }
+
+    /**
+     * With closeFirst the layout is reordered: the close button attaches below the description
+     * with a 25dp gap, and the confirm row attaches below the close button with 17dp. This puts
+     * close above confirm, with 26dp of bottom padding. Otherwise the inflated order is restored.
+     * Nothing is touched if the buttons already stand in the wanted order.
+     */
+    private void arrangeButtons(boolean closeFirst) {
+        if (closeFirst == closeAboveConfirm) {
+            return;
+        }
+        closeAboveConfirm = closeFirst;
+        if (closeFirst) {
+            talkLayout.setPadding(0, 0, 0, DeviceUtils2.dpToPx(ApplicationBase.instance, 26f));
+            attachBelow(okLayout, R.id.tv_close, DeviceUtils2.dpToPx(ApplicationBase.instance, 17f));
+            attachBelow(closeButton, R.id.tv_cupid_desc, DeviceUtils2.dpToPx(ApplicationBase.instance, 25f));
+        } else {
+            talkLayout.setPadding(defaultTalkPadding[0], defaultTalkPadding[1],
+                    defaultTalkPadding[2], defaultTalkPadding[3]);
+            attachBelow(okLayout, defaultOkAnchor, defaultOkMargin);
+            attachBelow(closeButton, defaultCloseAnchor, defaultCloseMargin);
+        }
+    }
+
+    private static void attachBelow(View button, int anchorId, int topMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        params.topToBottom = anchorId;
+        params.topMargin = topMargin;
+        button.setLayoutParams(params);
     }
 
     public final void startBounceAnimation() {
@@ -164,8 +240,10 @@
         } else if (id == R.id.tv_close) { // 关闭
             // Close only asks for confirmation. With no context or popupInfo the tap does nothing
             // and the dialog stays open, since back and outside touches are blocked too. Accept
-            // submits an empty flag; refuse submits "1".
+            // submits an empty flag; refuse submits "1". An answer that comes after setPopupInfo
+            // has brought other content is dropped, as the user gave it for the earlier content.
             if (context != null && popupInfo != null) {
+                final CupidPopupInfo askedInfo = popupInfo;
                 CustomObdarioDialog dialog = new CustomObdarioDialog(context);
                 dialog.setTitle("温馨提示");
                 dialog.setMessageWithService(StringUtils.nullToEmpty(popupInfo.getNotice_msg()));
@@ -175,6 +253,9 @@
                 dialog.setButtons(DialogEnum.DialogType.ok_cancel, new CustomObdarioDialog.DialogEventListener() {
                     @Override
                     public void EventActivated(DialogEnum.DialogPick pick, final CustomObdarioDialog clickedDialog, Object result, Object tag) {
+                        if (askedInfo != CupidDialog.this.popupInfo) {
+                            return;
+                        }
                         if ( DialogEnum.DialogPick.ok.equals( pick ) ) {
                             submitCupid(CupidDialog.this, "");
                         } else if (DialogEnum.DialogPick.cancel.equals(pick)) {
